Goods rows never show their tag chips. The row layout has a tag strip, and the adapter already has a helper that builds a bordered chip from a "text#color" string, but binding never fills the strip. The screen has no way to supply tags for an item. Because holders are recycled, any chips added by hand would also pile up across rows. The chip helper throws on malformed strings such as "Free#" or a bad hex color, and one bad tag from the server would crash the list. The owning screen should be able to supply tag strings per item and get a clean strip on every row. Malformed tags should render in the default color instead of throwing.

Today showViewHolder casts the holder, reads the GoodsInfoDao for the position and attaches the public onClickListener to rRoot, and nothing else. Its own comment says no other cached view is written. The ViewHolder still looks up rl_tag, a LinearLayout, and the private addText helper builds a chip sized for a LinearLayout parent, with its cast to LinearLayout.LayoutParams. Nothing in the adapter ever calls addText, so the tag strip shows whatever the inflated layout holds. The pieces for tag chips exist but are never connected.

The first question is where the tag strings come from. The adapter receives plain GoodsInfoDao rows, and I do not want to guess at accessors on that class, because the rest of the program defines it. The adapter already has a convention for things only the owning screen knows: a public field, onClickListener, assigned before rows bind. I follow that pattern with a small public nested interface, TagProvider, whose single method maps a GoodsInfoDao to a List<String>, plus a public tagProvider field. The screen decides how an item becomes tags, and the adapter only renders them. A setter method or an extra constructor argument would also work. A constructor argument would break the existing GoodsAdapter(Context, List) signature that callers probably use. A public field matches what the class already does with onClickListener.

When tagProvider is null, the new binding step returns without touching rl_tag. A screen that never assigns a provider then sees exactly what it sees today, with the strip left as inflated. I also return early if rl_tag came back null from findViewById. The ViewHolder fetches it without a check, and I would rather skip tags than crash the whole bind for a layout variant that lacks the strip.

When a provider is set, the step first calls removeAllViews on rl_tag. This matters because RecyclerView reuses holders. Without the clear, a holder that showed three chips for one item and is then rebound to another would show the old chips plus the new ones. Each tag is then trimmed. Null and blank entries are skipped, and every remaining string goes through addText and is added to the strip. Finally the strip is set VISIBLE if it has at least one child and GONE otherwise. Collapsing it keeps an empty bordered row from holding vertical space on items without tags. Visibility is set on every bind, so a recycled holder that was hidden for a tagless item becomes visible again for an item with tags. A null list from the provider is treated the same as an empty one.

The larger weakness is inside addText itself. It splits the text on '#' and reads items[1] unconditionally whenever the text contains '#'. Its comment already admits that text ending in '#' throws ArrayIndexOutOfBoundsException and that an invalid hex part makes Color.parseColor throw. While nothing called addText this did not matter. Once it runs for every tag of every row, one bad string in the data would throw from showViewHolder during layout and take the screen down. So addText has to degrade: an unusable color part should produce a chip in the default #E3375D, the same color plain text already gets.

I restructure the color handling so the label and the color are computed first and then applied once to the text, the text color and the stroke. This replaces the two branches that each repeated the same three calls. The default color string moves into a private constant, DEFAULT_TAG_COLOR, with the same "#E3375D" value, so the plain-text path and the fallback path cannot drift apart. The label is everything before the first '#', which is exactly what items[0] gave. The color part is everything after that '#' up to the next one, which is what items[1] gave when split produced a second element. For well-formed input the outcome does not change. "Free#FF6600" still yields the label "Free" with text and border color 0xFFFF6600, and "Free#FF6600#x" still uses FF6600, just as split's items[1] did.

Parsing moves into a small helper, parseTagColor. It trims the part, returns the default for an empty string, and otherwise tries Color.parseColor on "#" plus the part. It catches IllegalArgumentException, which covers both the "Unknown color" failure and the NumberFormatException that parseColor raises for non-hex digits, since that is a subclass. I do not catch anything broader, because any other exception would be a real bug and not bad data.

Two examples show the difference. For "Free#", the current lines produce items of length one, so items[1] throws ArrayIndexOutOfBoundsException. Under the new lines the label is "Free", the color part is empty, and the chip is drawn in #E3375D. For "Sale#ZZZZZZ", the current lines call parseColor("#ZZZZZZ") and throw. The new lines catch the failure and again use #E3375D, with the label "Sale". A lone "#" is another case. Today split returns an empty array and even items[0] throws. Under the new lines it gives an empty label with the default color, although bindTags would only pass it through because "#" is not blank after trimming.

That empty-label case is an edge I accept without special handling. The chip is just a small empty bordered box, and deciding whether such a tag should be dropped is the provider's call, not the renderer's. Trimming in bindTags means " Free#FF6600 " renders like "Free#FF6600". The color part is trimmed again in parseTagColor, so a space before the hex digits is also tolerated.

I leave the chip's sizing alone. Padding, margin, height and corner radius stay in raw pixels as the addText documentation says. Changing them to density-independent units would alter appearance, and that belongs in a separate decision. The LinearLayout.LayoutParams cast also stays valid, because the chips are added to rl_tag, which is a LinearLayout. The deprecated setBackgroundDrawable call stays as it is, to match the rest of the file.

Several comments have to be corrected. The class header should say that showViewHolder fills rl_tag when tagProvider is set. The comment in showViewHolder that claims no other view is written becomes false and must say the tag row is written too. The comment in addText that lists the thrown exceptions must instead describe the fallback. The tvCost and tvRepayTime fields, which are never looked up, and the unused tvTags view are outside this purpose, so I leave them.

A test should pin several behaviors. With no provider, rl_tag's children and visibility stay untouched after binding. With a provider returning ["Free#FF6600", "New"], the strip has two chips, the first in 0xFFFF6600 and the second in 0xFFE3375D, and it is visible. Rebinding the same holder to an item whose provider returns an empty list leaves zero children and the strip GONE. A provider returning ["Free#", "Sale#ZZZZZZ", null, "  "] yields exactly two chips, both in the default color, and nothing throws.

@@ -2,7 +2,8 @@
  * Binds a list of GoodsInfoDao rows to the item_goods layout, using one view type for every row.
  * createViewHOldeHolder inflates the row and caches its child views in ViewHolder. showViewHolder
  * attaches the public onClickListener to the row root, so the listener must be assigned before
- * rows bind. addText builds a bordered tag label from a "text#color" string.
+ * rows bind. When the public tagProvider is set, showViewHolder also fills rl_tag with one chip per
+ * tag string returned for the row; addText builds each bordered chip from a "text#color" string.
  */
 package com.lorvavan.goumee.adapter;
 
@@ -27,11 +28,26 @@
 
 public class GoodsAdapter extends BaseRecyclerAdapter<GoodsInfoDao> {
 
+    private static final String DEFAULT_TAG_COLOR = "#E3375D";
+
     /**
      * Assigned by the owning screen; showViewHolder attaches whatever value it holds at bind time
      * to each row root.
      */
     public View.OnClickListener onClickListener;
+
+    /**
+     * Supplies the tag strings shown as chips in a row's rl_tag. Each string is either plain text
+     * or "text#color", where color is hex digits without the leading '#'.
+     */
+    public interface TagProvider {
+        List<String> getTags(GoodsInfoDao goods);
+    }
+
+    /**
+     * Assigned by the owning screen; when null, showViewHolder leaves rl_tag untouched.
+     */
+    public TagProvider tagProvider;
 
     @Override
     public void setOnItemClickListener(OnItemClickListener<GoodsInfoDao> onItemClickListener) {
@@ -48,9 +64,32 @@
         // holder for every row.
         ViewHolder viewHolder = (ViewHolder) holder;
         GoodsInfoDao goodsDao = mDatas.get(position);
-        // Only the click handler is set here; none of the other cached views are written in this
-        // method.
+        // Besides the click handler, only the tag row is written here; the other cached views are
+        // left as inflated.
         viewHolder.rRoot.setOnClickListener(onClickListener);
+        bindTags(viewHolder, goodsDao);
+    }
+
+    /**
+     * Rebuilds the chips in rl_tag for one row. Chips left over from a previous binding of a
+     * recycled holder are removed first, and the row is hidden when no non-blank tag remains.
+     */
+    private void bindTags(ViewHolder viewHolder, GoodsInfoDao goodsDao) {
+        if (tagProvider == null || viewHolder.rl_tag == null) {
+            return;
+        }
+        LinearLayout tagRow = viewHolder.rl_tag;
+        tagRow.removeAllViews();
+        List<String> tags = tagProvider.getTags(goodsDao);
+        if (tags != null) {
+            for (String tag : tags) {
+                if (tag == null || tag.trim().isEmpty()) {
+                    continue;
+                }
+                tagRow.addView(addText(tag.trim()));
+            }
+        }
+        tagRow.setVisibility(tagRow.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -116,20 +155,41 @@
         textView.setTextSize(9);
         gradientDrawable.setColor(Color.parseColor("#00FFFFFF"));
         // "Free#FF6600" gives the text "Free" with border and text color #FF6600, while text
-        // without '#' uses #E3375D. Text ending in '#' splits into one part, so items[1] throws
-        // ArrayIndexOutOfBoundsException, and a part that is not a valid hex color makes
-        // parseColor throw.
-        if(text.contains("#")) {
-            String[] items = text.split("#");
-            textView.setText(items[0]);
-            gradientDrawable.setStroke(1, Color.parseColor("#"+items[1]));
-            textView.setTextColor(Color.parseColor("#"+items[1]));
-        }else{
-            textView.setText(text);
-            textView.setTextColor(Color.parseColor("#E3375D"));
-            gradientDrawable.setStroke(1, Color.parseColor("#E3375D"));
+        // without '#' uses #E3375D. The label is the text before the first '#' and the color is
+        // the part up to the next '#'; when that part is empty or not a valid hex color, the chip
+        // falls back to #E3375D instead of throwing.
+        String label = text;
+        int color = Color.parseColor(DEFAULT_TAG_COLOR);
+        int separator = text.indexOf('#');
+        if(separator >= 0) {
+            label = text.substring(0, separator);
+            String colorPart = text.substring(separator + 1);
+            int next = colorPart.indexOf('#');
+            if(next >= 0) {
+                colorPart = colorPart.substring(0, next);
+            }
+            color = parseTagColor(colorPart);
         }
+        textView.setText(label);
+        textView.setTextColor(color);
+        gradientDrawable.setStroke(1, color);
         textView.setBackgroundDrawable(gradientDrawable);
         return textView;
     }
+
+    /**
+     * Parses hex digits given without the leading '#', returning the default tag color when the
+     * part is blank or not a color that Color.parseColor accepts.
+     */
+    private int parseTagColor(String colorPart) {
+        String candidate = colorPart.trim();
+        if(!candidate.isEmpty()) {
+            try {
+                return Color.parseColor("#" + candidate);
+            } catch (IllegalArgumentException e) {
+                // not a usable color, fall through to the default
+            }
+        }
+        return Color.parseColor(DEFAULT_TAG_COLOR);
+    }
 }
